Share data says it should go out as a mini-program by default, even when no mini-program has been named. Callers need one dependable answer on whether a share can really go out that way, so they can choose another form instead of sending a card without a target. Existing fields and defaults stay as they are.

The switch isShareToWXMiniApp starts as true, while wxMiniAppUserName starts as an empty string. A freshly built object therefore asks for a mini-program share without saying which mini-program to open. The switch states a wish, not whether the data can fulfil it, and nothing in its comment warns about that. Any code that reads only the switch probably ends up building a card with no target, and code that is careful has to repeat the same two-field check itself.

I want the answer to live on the data object, because both facts it depends on are here. Turning the default to false would be shorter, but it would silently change the result for every caller that fills in a user name and relies on the switch already being on. Clearing the switch when the name is empty does not fit either: these are public mutable fields that can be assigned in any order, so the answer has to be worked out when it is asked for. A read-only method, canShareToWXMiniApp, does that and leaves both fields untouched. The comments on the switch and the user name should point to it, since that is where someone would otherwise stop at the raw flag.

The user name can also be null, not just empty: the poster activity assigns it from bundle.getString, which returns null for a missing key. The method has to treat both as unnamed. I leave the page path out of the decision, because an empty path still leaves a known mini-program to open, probably at its start page; the method comment says so. For a new object, the switch reads true today and still will, while the new method gives false. With the switch on and a user name of "gh_demo", both give true; with the same name and the switch off, the method gives false.

A test should pin down those three cases, plus a null user name giving false without an exception and an empty path still giving true. It should also change the user name after a first call and check that the second answer follows. Existing callers keep reading the switch exactly as before, so they gain nothing until they ask the new question; moving the code that builds the share message over to it is a separate step, and its fallback to a web page still has to be checked there.

@@ -39,10 +39,15 @@
 
     /**
      * 分享为小程序的开关
+     * <p>
+     * On by default, even while no mini-program is named; ask {@link #canShareToWXMiniApp()}
+     * whether the share can really go out as a mini-program.
      */
     public boolean isShareToWXMiniApp = true;
     /**
      * 小程序username
+     * <p>
+     * Without it there is no mini-program to open, whatever the switch above says.
      */
     public String wxMiniAppUserName = "";
     /**
@@ -54,6 +59,18 @@
      * Whether the QR code is shown in a dialog or on its own page; null until set.
      */
     public ShareQRCodeUIType shareUIType;
+
+    /**
+     * Whether this share can go out as a mini-program: the switch is on and a mini-program is
+     * named. The page path is not checked, so an empty path still gives true.
+     *
+     * @return false when the share has to go out in another form, such as a web page
+     */
+    public boolean canShareToWXMiniApp() {
+        return this.isShareToWXMiniApp
+                && this.wxMiniAppUserName != null
+                && !this.wxMiniAppUserName.isEmpty();
+    }
 
 
     /**
